Only the object passed to initX5 ever hears how the X5 core startup is going. A web page opened later cannot ask whether startup has begun, whether the core is ready, or whether views ended up on X5 or the system web view. If setup throws, the stack trace is printed and nobody can find out afterwards. Let any code ask, at any time, how far startup has come, including that it failed. A late or repeated signal must not hide progress already made. Existing callbacks, reports and exception behaviour stay as they are.

Today initX5 builds one PreInitCallback and passes the two events on to the callback it was given. Nothing in the class remembers them. The application start code passes a null directory and its own callback, so apart from the log and the SlimApmTrack report that one object is the only place where the outcome lands. Any other code that wants to know whether X5 is in use would need its own link to that object, or would have to guess.

Failure is worse, because it leaves no trace a program can read. With an empty coreDir, whatever initX5Environment or the canGet calls throw is caught and printed, and the method returns as if all were well. From outside, a startup that died looks the same as one that is merely slow. So I want the class to keep a small status of its own, readable through a static getter, with failure as one of its values.

I considered letting further listeners register and replaying past events to them. That suits code that wants to wait, but it brings registration, removal and leaks of page objects, and a listener would still hear nothing after a failure unless I invented an event for it. Calling onViewInitFinished(false) from the catch block is another route, but it would change what the existing callback receives, and a real view event could still follow it. A status that is read on demand adds nothing to the existing flow.

The delicate part is the order of signals. I do not want to assume that the core event always precedes the view event, nor that initX5 is called only once. Each stage therefore gets a rank, and a new stage is accepted only if its rank is at least the current one. NOT_STARTED has 0, STARTING and FAILED share 1, CORE_READY has 2, and the two view outcomes share 3. Sharing a rank is deliberate: a failed start can go back to STARTING on a new attempt, and a newer view result can replace an older one. A core event that arrives after the view result is ignored for the status, though it still reaches the callback.

Take initX5 with a null coreDir where initX5Environment throws. Under the present lines the trace is printed and that is all. With the new lines the status goes from NOT_STARTED to STARTING to FAILED, and the trace is still printed. Now take a start where the view event arrives with isX5 true and the core event follows. Today both are passed on and nothing is kept. Afterwards the status reads VIEW_READY_X5 and stays there, since 2 is below 3.

Exceptions can also come after the environment call has already succeeded, for instance from one of the canGet calls. If an event has arrived by then, FAILED is refused. If not, FAILED stands until a later event outranks it. Both orders end at the same stage, which matters because the events may come on another thread. That is also why the comparison and the assignment sit in one synchronized method and the field is volatile for readers.

I set the stage before calling the supplied callback, so a callback that asks for the status sees the event it is being told about, and one that throws does not lose it. The local directory branch has no catch today, so an exception there reaches the caller. I keep that by marking FAILED and rethrowing the same exception. If LocalX5Init swallows its own errors, the status would stay at STARTING in that case; that still has to be checked.

Tests should pin down the failing environment call, the view event followed by the core event, a retry after a failure, and a second start after a view result, which must keep that result. One more should confirm that an exception from the local branch still reaches the caller while the status reads FAILED.

@@ -16,12 +16,49 @@
 
 public class X5CoreInit {
     final static String TAG ="x5InitLog";
+
+    /**
+     * How far the startup of the web core has come. A stage is never replaced by one of lower rank.
+     */
+    public enum Stage {
+        NOT_STARTED(0),
+        STARTING(1),
+        /** Setup threw before any event arrived. A new initX5 call goes back to STARTING. */
+        FAILED(1),
+        CORE_READY(2),
+        /** The view event arrived and X5 is in use. */
+        VIEW_READY_X5(3),
+        /** The view event arrived and X5 is not in use. */
+        VIEW_READY_SYSTEM(3);
+
+        private final int rank;
+
+        Stage(int rank){
+            this.rank=rank;
+        }
+    }
+
+    private static volatile Stage stage=Stage.NOT_STARTED;
+
+    public static Stage getStage(){
+        return stage;
+    }
+
+    // Events may come late, out of order or from another thread; they never undo known progress.
+    private static synchronized void moveTo(Stage next){
+        if(next.rank>=stage.rank){
+            stage=next;
+        }
+    }
+
     public static void initX5(Context context, String coreDir, final X5InitCallBack callback){
+        moveTo(Stage.STARTING);
         //x5内核初始化接口
         QbSdk.PreInitCallback cb=new QbSdk.PreInitCallback() {
 
             @Override
             public void onCoreInitFinished() {
+                moveTo(Stage.CORE_READY);
                 // The caller's callback may be null; the event is then still logged and reported.
                 if(callback!=null){
                     callback.onCoreInitFinished();
@@ -40,6 +77,7 @@
              */
             @Override
             public void onViewInitFinished(boolean isX5) {
+                moveTo(isX5?Stage.VIEW_READY_X5:Stage.VIEW_READY_SYSTEM);
                 if(callback!=null){
                     callback.onViewInitFinished(isX5);
                 }
@@ -51,7 +89,8 @@
         };
         if(TextUtils.isEmpty(coreDir)){//没有使用本地内核
             // Exceptions thrown by these calls are printed and not rethrown, so initX5 always
-            // returns normally. The three canGet calls with false turn off the SDK's reading of
+            // returns normally; the stage becomes FAILED if no event has arrived by then.
+            // The three canGet calls with false turn off the SDK's reading of
             // the device id, Android id and subscriber id.
             try {
                 QbSdk.initX5Environment(context.getApplicationContext(), cb);
@@ -59,10 +98,17 @@
                 QbSdk.canGetAndroidId(false);
                 QbSdk.canGetSubscriberId(false);
             } catch (Exception e) {
+                moveTo(Stage.FAILED);
                 e.printStackTrace();
             }
         }else{
-            LocalX5Init.init(context.getApplicationContext(), coreDir,cb);
+            try {
+                LocalX5Init.init(context.getApplicationContext(), coreDir,cb);
+            } catch (RuntimeException e) {
+                // Still the caller's to handle, as before; only the stage is recorded here.
+                moveTo(Stage.FAILED);
+                throw e;
+            }
         }
 
     }
